A question pager is told when it comes on screen and when it leaves, but all it keeps is whether it is visible right now. A host therefore has no way to learn how long a student has spent looking at a question, unless it times every pager itself. Let the pager add up its on-screen time across repeated visits. The host should be able to read the total at any moment, be told when each visit ends, and start the count again for a second attempt. Existing show, hide and visibility calls must keep working as they do.

The pager has three entry points for visibility: setVisible, onShow and onHide. Each one writes the isVisible field and does nothing else. So the moment a question appears and the moment it goes away both pass through this class, yet only the latest state survives. Once onHide has run, nothing records that the question was ever shown, let alone for how long.

For exam questions that is a real gap, because time spent is a natural thing for a host to want beside the answer. Today each host would have to keep its own clock per pager and pair up the calls correctly. BaseQuestionFragment calls onShow on both a question pager and an answer pager, so it would already need two such clocks. The base class receives the same calls, so it is the sensible place to count once for all pagers.

I want three things from it: a total that can be read at any time, a notice at the end of each stay, and a way to start over. The getter is needed as well as the notice because a pager can be closed while it is still showing. If the host drops it without hiding it first, no stay ever ends and no notice comes, but the host can still ask for the total when it handles the close.

The obvious approach is to compare the incoming value with isVisible and act only when it changes. I decide against that because isVisible is protected, so a subclass is free to assign it directly. If one did set it to true, the next onHide would look like the end of a stay that never had a start time, and the sum would be nonsense. A private start time with its own "no stay in progress" value avoids this: a stay ends only if this class saw it begin.

That start time also settles repeated calls. A host may well call both onShow and setVisible(true) for one appearance, and the second call must not restart the clock. With the new code a stay opens only when none is open, and closes only when one is. Two hides in a row therefore give one notice, and a setVisible(false) before the first appearance gives none.

All three entry points should go through one private method, so the rule exists once. That method assigns isVisible first, unconditionally, which keeps the flag exactly as it is now after every call. The signatures stay the same too, including the isVisable spelling of the parameter, so hosts that call these methods and subclasses that override them still compile and see the same flag.

For the clock I need something that does not jump when the user or the network changes the date, which rules out System.currentTimeMillis. SystemClock offers two suitable choices. elapsedRealtime keeps running through deep sleep, while uptimeMillis stops. If a student puts the device down and it falls asleep without the host hiding the pager, those minutes are not spent looking at the question, so uptimeMillis is the better fit. It is a platform class and only needs an import.

Take one sequence with uptime values in milliseconds: onShow at 10000, setVisible(true) at 10200, onHide at 25000, onHide again at 25100, onShow at 40000, and a question about the time at 43000. Under the present lines isVisible goes true, true, false, false, true, and there is nothing more to ask. Under the new lines the flag takes the same five values. The first onHide reports a stay of 15000 and a total of 15000, the second reports nothing, and the reading at 43000 gives 15000 plus 3000, which is 18000.

Starting over needs a little care when the question is on screen at that moment, which is the likely case for a second attempt. Clearing only the stored sum would leave the current stay running from its old start, and the time before the restart would leak back in. So the start time moves to now if a stay is open, and stays unset otherwise. In the sequence above, a restart at 43000 followed by onHide at 50000 reports 7000 for both the stay and the total.

Order matters at the end of a stay. The flag, the start time and the sum are all settled before the listener is called, so a listener that reads the total gets the same figure it was handed, and one that starts the count over inside the callback really leaves it at zero. If no listener is registered the sum is kept all the same, so a host that only uses the getter registers nothing.

Subclasses that override onShow or onHide are the remaining dependency. ExamSpeechPager calls super.onHide(), so its stays end properly. ExamDictatePager overrides onHide as well, and it still has to be checked that it calls the super method; if it does not, its flag is already stale today and its count would run on past the hide. I leave that to the subclass, since the base method can only act when it is reached.

The listener follows the shape of OnCloseListener: a nested interface with one method, a protected field and a plain setter. I considered adding the time to onClose instead, but that would break every existing implementation, such as the one ExamVoiceAnswerFragment supplies, and it would say nothing about a stay that ends because the student moves to another question. The class comment describes what the visibility calls maintain, so it has to mention the timing too.

A test should pin down the sequence above with a controlled clock: one notice per stay, no notice for a repeated or premature hide, a total that includes the stay in progress, and a restart both on and off screen. It should also assert isVisible after each call, since that is what present callers rely on. One more case is worth having: a test subclass sets isVisible to true directly and then calls onHide, which must leave the total at zero and the listener silent.

@@ -2,14 +2,16 @@
  * Abstract base for pagers that show exam questions, holding the question list, the answer record
  * and whether to show the answer, all set at construction. Hosts register an OnQuestionOperation
  * for answer events and an OnCloseListener for closing. initAnswer prepares the record before
- * answers are collected. A visibility flag is kept by setVisible, onShow and onHide, and
- * subclasses must implement showAnswer.
+ * answers are collected. A visibility flag is kept by setVisible, onShow and onHide, which also
+ * add up how long the question has been on screen; an OnVisibleTimeListener is told at the end of
+ * each stay. Subclasses must implement showAnswer.
  */
 package com.evrirex.parentsmeeting.module.examquestion.pager;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.evrirex.common.base.BasePager;
 import com.evrirex.parentsmeeting.module.examquestion.listener.OnQuestionOperation;
@@ -44,6 +46,22 @@
      */
     protected Handler mHandler = new Handler();
     protected boolean isVisible;
+    /**
+     * Value of mVisibleSince while no stay on screen is being timed.
+     */
+    private static final long NOT_TIMING = -1;
+    /**
+     * 本次可见的开始时间
+     */
+    private long mVisibleSince = NOT_TIMING;
+    /**
+     * 已结束的各次可见时长之和，单位毫秒
+     */
+    private long mVisibleTime;
+    /**
+     * 可见时长监听
+     */
+    protected OnVisibleTimeListener mOnVisibleTimeListener;
 
 
     /**
@@ -66,6 +84,10 @@
 
     public void setOnCloseListener(OnCloseListener listener) {
         mOnCloseListener = listener;
+    }
+
+    public void setOnVisibleTimeListener(OnVisibleTimeListener listener) {
+        mOnVisibleTimeListener = listener;
     }
 
     /**
@@ -98,15 +120,59 @@
     }
 
     public void setVisible(boolean isVisable) {
-        isVisible = isVisable;
+        updateVisible(isVisable);
     }
 
     public void onShow() {
-        this.isVisible = true;
+        updateVisible(true);
     }
 
     public void onHide() {
-        this.isVisible = false;
+        updateVisible(false);
+    }
+
+    /**
+     * Sets the flag and times the stay. Repeated calls with the same value neither restart a stay
+     * nor end it twice. mVisibleSince decides this rather than isVisible, which subclasses can
+     * assign directly.
+     */
+    private void updateVisible(boolean visible) {
+        isVisible = visible;
+        if (visible) {
+            if (mVisibleSince == NOT_TIMING) {
+                mVisibleSince = SystemClock.uptimeMillis();
+            }
+            return;
+        }
+        if (mVisibleSince == NOT_TIMING) {
+            return;
+        }
+        long stay = SystemClock.uptimeMillis() - mVisibleSince;
+        mVisibleSince = NOT_TIMING;
+        mVisibleTime += stay;
+        if (mOnVisibleTimeListener != null) {
+            mOnVisibleTimeListener.onVisibleEnd(stay, mVisibleTime);
+        }
+    }
+
+    /**
+     * 累计可见时长，单位毫秒，包含正在进行的这一次；设备休眠的时间不计入
+     */
+    public long getVisibleTime() {
+        if (mVisibleSince == NOT_TIMING) {
+            return mVisibleTime;
+        }
+        return mVisibleTime + SystemClock.uptimeMillis() - mVisibleSince;
+    }
+
+    /**
+     * 重新开始计时，例如再次作答时；如果当前可见，则从现在算起
+     */
+    public void resetVisibleTime() {
+        mVisibleTime = 0;
+        if (mVisibleSince != NOT_TIMING) {
+            mVisibleSince = SystemClock.uptimeMillis();
+        }
     }
 
     /**
@@ -130,6 +196,14 @@
         void onClose(int operate);
     }
 
+    public interface OnVisibleTimeListener {
+        /**
+         * Called when the question leaves the screen. stay is the length of the visit that just
+         * ended and total the sum of all visits including it, both in milliseconds.
+         */
+        void onVisibleEnd(long stay, long total);
+    }
+
     /**
      * Empty default for pagers that need activity results passed on from their host.
      */
